Refreshing stored bundles leaves withdrawn offers behind. Inserting a fresh list only overwrites rows whose mnoOfferId comes back, so an offer the operator has dropped stays in mno_bundles and can still be read. Clearing first and inserting afterwards takes two separate writes: a reader can catch the empty state between them, and a failed insert loses the old offers. We want a refresh that leaves exactly the new list in place as a single all-or-nothing step, for one telcoId, for one offerType of a telcoId, and for the whole table. Existing reads, inserts and deletes must keep behaving as they do.

The insert methods use OnConflictStrategy.REPLACE, and their comment says what that means: a stored row with the same mnoOfferId is deleted and the new one takes its place. That is fine for offers that come back in a refreshed list, but it does nothing about offers that do not come back. The header comment describes inserting a refreshed list as overwriting offers in place, which is true and also hides the gap, because rows missing from the list are never touched.

Take a table that holds offers A and B for telcoId "T1", and a refresh that brings a changed B and a new C. Calling insertAll with that list today leaves A, the new B and C. A is stale, yet any read by "T1" still returns it. With a replacement scoped to the telcoId, A and the old B go first and the list is inserted afterwards, so "T1" ends with the new B and C only. If the refresh is an empty list, insertAll changes nothing today, while the replacement leaves "T1" with no rows, which is the honest result when an operator offers nothing.

A caller can already get near this by calling deleteAllMnoBundles and then insertAll. The trouble is that these are two independent writes. A blocking read that lands between them finds no bundles for the telcoId, and a LiveData observer may be handed an empty list before the real one. If the process dies or the insert throws after the delete has finished, the old offers are gone and nothing has replaced them. The pair has to be one transaction, and the DAO is the natural owner of that, so that every caller doesn't have to remember it.

I do this with default methods annotated with Room's @Transaction, each built from methods the interface already has. Room wraps the body in a transaction, commits when it returns normally and rolls back when it throws. Its invalidation tracking reports table changes after the commit, so observers re-query against the finished state. The alternative of dropping REPLACE or making insertAll delete first would change what present callers get, and some of them may well insert partial lists on purpose. So insertAll stays as it is and only its comment grows a sentence about rows it leaves alone.

Default methods also matter for compatibility. MnoBundleDao_Impl implements this interface, and a new abstract method would oblige it to supply a body before anything compiles. A default method does not. The transaction itself does depend on Room's annotation processor producing the overriding wrapper, so that class has to be produced afresh in the build. If it were not, the methods would still run delete then insert, but without atomicity. That, and the module's Java 8 language level, still has to be checked.

Three scopes are worth having, because the table is already addressed in those three ways. One telcoId maps onto deleteAllMnoBundles and the whole table onto deleteAll. For one offerType of a telcoId there is no matching delete query. A new @Query would be shorter at run time, but it would be abstract and bring back the problem above. Instead I read the matching rows with loadAllByTelcoIdAndOfferType and pass each to delete, which matches on the primary key. The read returns a complete list, so deleting while looping over it is safe, and the number of bundles of one type is probably small.

Some edges follow from this shape. The list is inserted as given: an entity carrying another telcoId or offerType is stored under its own values and not filtered out, and the comment on the telcoId method says so. If an incoming offer shares its mnoOfferId with a row outside the cleared scope, REPLACE still applies and that row is overwritten, exactly as with a plain insert. That is also what makes an offer that moves from one offerType to another come out as a single row.

The comments need care as well. The header should stop suggesting that an insert is a full refresh and should say where the full refresh lives. The remark on deleteAllMnoBundles that deleteAll below empties the table stays true with a method placed between them.

A test on an in-memory database should pin the A, B, C example for each scope, and check that rows of another telcoId, or of another offerType under the same telcoId, survive the narrower replacements. It should cover the empty list. For atomicity, a list containing a null element should make the insert throw, after which the earlier rows must all still be there. A plain insertAll should still leave A in place.

@@ -2,8 +2,10 @@
  * Declares the Room queries over the mno_bundles table: reads by telcoId, by telcoId with price or
  * offerType, and by mnoOfferId. Each read comes in a blocking form that returns rows directly and
  * a LiveData form that Room re-queries as the table changes. Writes replace any row with the same
- * mnoOfferId, so inserting a refreshed list overwrites offers in place. Deletes remove one entity,
- * one telcoId's rows, or the whole table.
+ * mnoOfferId, so inserting a refreshed list overwrites offers in place but keeps stored offers that
+ * the list no longer holds. Deletes remove one entity, one telcoId's rows, or the whole table. The
+ * replaceAll methods clear and insert in one transaction, for one telcoId, for one offerType of a
+ * telcoId, or for the whole table, so that withdrawn offers do not outlive a refresh.
  */
 package com.prirofen.nexus.pay.database.mno;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * REPLACE deletes any stored row with the same mnoOfferId and inserts the new one; when one
-     * call holds two entities with the same key, the later one is what remains.
+     * call holds two entities with the same key, the later one is what remains. Rows whose
+     * mnoOfferId is not in the call are left alone; use a replaceAll method to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(MnoBundleEntity... mnoBundleEntity);
@@ -68,9 +72,42 @@
     @Query("DELETE FROM mno_bundles WHERE telcoId = (:telcoId)")
     void deleteAllMnoBundles(String telcoId);
 
+    /**
+     * Swaps the given telcoId's bundles for the given list in one transaction: readers see either
+     * the old rows or the new ones, and a failed insert keeps the old rows. An empty list leaves
+     * the telcoId without bundles. Entities are stored as given, whatever telcoId they carry.
+     */
+    @Transaction
+    default void replaceAllByTelcoId(String telcoId, List<MnoBundleEntity> mnoBundleEntityList) {
+        deleteAllMnoBundles(telcoId);
+        insertAll(mnoBundleEntityList);
+    }
+
     @Query("DELETE FROM mno_bundles")
     void deleteAll();
 
     @Delete
     void delete(MnoBundleEntity mnoBundleEntity);
+
+    /**
+     * Like replaceAllByTelcoId, but clears only the telcoId's bundles of the given offerType, for
+     * a refresh that covers a single type; the telcoId's other types stay stored.
+     */
+    @Transaction
+    default void replaceAllByTelcoIdAndOfferType(String telcoId, String offerType,
+                                                 List<MnoBundleEntity> mnoBundleEntityList) {
+        for (MnoBundleEntity storedBundle : loadAllByTelcoIdAndOfferType(telcoId, offerType)) {
+            delete(storedBundle);
+        }
+        insertAll(mnoBundleEntityList);
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction, across every telcoId.
+     */
+    @Transaction
+    default void replaceAll(List<MnoBundleEntity> mnoBundleEntityList) {
+        deleteAll();
+        insertAll(mnoBundleEntityList);
+    }
 }
